The detailed template list is assembled in an order that has nothing to do with the order of the rows the DAO returns. Grouping goes through a hash map, so the sequence of templates depends on how the ids hash. Any ordering the query applies is lost, and clients cannot rely on a stable listing. The two lookup methods also each repeat the same row-to-attribute folding, so they can drift apart.

Wanted: the full template list comes back in the order in which each template id first appears among the DAO rows. Both methods should fold rows into a template in one shared way. Single-template lookups must return exactly what they return today.

The service turns flat rows into templates. Each row from the DAO is a NativeTemplate that carries one template's id and name plus one attribute's id and name. getDetailedTemplates walks all rows and keys them by template id in a HashMap. The first row seen for an id creates the grouped template and copies its id and name. Every row, including that first one, then adds a NativeAttribute to that template's list. At the end the map's values are copied into an ArrayList. The inline comment already admits the weak spot: the order follows HashMap iteration over the ids, not the DAO row order.

That matters because the DAO query is the natural place to decide the order of templates. It might sort by name, by id descending, or by some display rank. Whatever it does, the service throws it away. With small Integer keys a HashMap usually iterates roughly in ascending id order, but that is an accident of the implementation, not a contract. Larger or sparse ids can come out in an order that looks arbitrary. A caller that renders the list therefore gets something neither the query nor the code chose on purpose.

Take the rows (5,E,50), (3,C,30), (5,E,51) in that order. Today the result is template 5 with attributes 50 and 51, and template 3 with attribute 30. The pair of templates most likely comes back as 3 then 5, because that is how the map happens to iterate. After the change the same rows give template 5 (attributes 50, 51) followed by template 3 (attribute 30). That is the order in which the ids first appear. Attribute order inside a template is unaffected: it already follows row order, because each row appends to the end of the list.

The simplest fix the code suggests is swapping HashMap for LinkedHashMap. A LinkedHashMap iterates in insertion order, and an id is inserted exactly when its first row is seen. That gives first-appearance order with no extra bookkeeping. I considered sorting the final list by id instead, but that would invent an order of its own and still ignore the query. Keeping a separate list of ids alongside the map would work too, but it duplicates what LinkedHashMap already does. LinkedHashMap also accepts a null key just as HashMap does, so a row with a null template id behaves as it did before.

The second half of the work is the duplication. Both getDetailedTemplates and getTemplatesDetailsById build a NativeAttribute from a row by copying the attribute id and name into it. Both keep an ArrayList of attributes, and both copy a template's id and name from a row. I am pulling these into two private helpers. createTemplateFrom starts a template carrying a row's id and name, with attributes left unset. appendAttribute takes a template and a row, creates the list if the template has none yet, adds the row's attribute, and stores the list back on the template. Each method then only decides which template a row belongs to.

With the helpers in place, getDetailedTemplates simplifies. For each row it looks up the id once. If nothing is there, it creates a template from the row and puts it in the map; then it appends the row's attribute. The old code called get twice on the non-null path, and the nativeTemplate, assetsList and asset locals go away. The loop becomes an enhanced for, so the Iterator import is no longer needed. The HashMap import is replaced by LinkedHashMap.

getTemplatesDetailsById has to keep its current results exactly. A null or non-positive id skips the DAO and returns null. A positive id whose query yields null or no rows returns a fresh NativeTemplate with nothing set, not even an empty attribute list: the old code built the list but only called setAttributes inside the non-empty branch. When rows exist, id and name come from the first row only, and every row contributes its attribute in order.

In the new version, the non-empty branch creates the template from templates.get(0) and appends every row to it. The empty branch creates a bare NativeTemplate. The end state matches the old one field for field: id and name from row zero, an attribute list in row order, and nothing set when there are no rows. The old code set the attributes before the id and name, while the new code sets id and name first. Only the final state is observable, so that ordering does not matter. One small difference is when the bare template is created: the old code created it before calling the DAO. That has no visible effect either.

For example, rows (7,X,70), (7,X,71) under id 7 give template 7 named X with attributes 70 and 71, now and after. If the DAO returned rows whose template ids disagree, such as (7,X,70), (8,Y,80), both versions still give id 7, name X and attributes 70 and 80. The new lookup folds every row into the one template created from row zero, just as before. I deliberately do not reuse the map-based grouping there, because that would split such rows into separate templates and change the result.

The empty-input contract of getDetailedTemplates stays as it is. A null DAO result or zero rows returns null rather than an empty list, and the existing comment saying so remains accurate. The grouping comment needs rewording, because it currently says the first row "fixes the grouped template's name" over a HashMap. It now describes the LinkedHashMap, and its example uses interleaved rows so the first-appearance rule is visible. The trailing comment about HashMap order becomes false and is replaced with one that states the new guarantee. The file header says getDetailedTemplates groups every row by template id, and I am extending it to mention that the order of first appearance is kept.

Nothing here changes the public signatures, the DAO calls, or the transactional annotations, so the interface and any Spring wiring are unaffected. getAttributes still returns an ArrayList<NativeAttribute>, matching what the old code assigned to an ArrayList variable, so setAttributes gets the same kind of value.

A test for getDetailedTemplates should feed the DAO interleaved rows where the higher id comes first, such as (5,E,50), (3,C,30), (5,E,51). It should assert that the result lists template 5 then template 3, with attribute ids 50 and 51 on the first and 30 on the second. That pins both the template order and the attribute order. Further cases should cover null and empty DAO results returning null, and a row with a null template id still forming its own group.

For getTemplatesDetailsById, tests should cover these cases:
- A null id, a zero id and a negative id each return null without touching the DAO.
- A positive id with an empty result returns a template whose id, name and attributes are all null.
- A multi-row result takes its id and name from the first row and lists every attribute in row order.

@@ -1,7 +1,8 @@
 /*
  * Turns flat template rows from NativeTemplateDAO into NativeTemplate objects whose attribute
  * lists hold NativeAttribute entries; each row carries one template's id and name plus one
- * attribute's id and name. getDetailedTemplates groups every row by template id, while
+ * attribute's id and name. getDetailedTemplates groups every row by template id, keeping the
+ * templates in the order their ids first appear among the rows, while
  * getTemplatesDetailsById folds the rows for a single id into one template. Both methods run in
  * read-only transactions and call only the DAO.
  */
@@ -14,8 +15,7 @@
 import com.pubmatic.common.services.NativeTemplateService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,38 +44,22 @@
         // empty list.
         List<NativeTemplate> templateList = null;
         List<NativeTemplate> templates = nativeTemplateDAO.getDetailedTemplates();
-        NativeTemplate nativeTemplate, groupedTemplate;
-        ArrayList<NativeAttribute> assetsList;
-        NativeAttribute asset;
+        NativeTemplate groupedTemplate;
         if(templates != null && templates.size() > 0) {
-            // Keyed by template id; the first row seen for an id fixes the grouped template's
-            // name, and later rows only add attributes. For rows (1,A,10), (1,A,11), (2,B,12) the
-            // result is template 1 with attributes 10 and 11 and template 2 with attribute 12.
-            Map<Integer,NativeTemplate> mappedTemplatesAssetsMap = new HashMap<Integer,NativeTemplate>();
-            for(Iterator<NativeTemplate> iterator = templates.iterator(); iterator.hasNext();){
-                nativeTemplate = iterator.next();
-                if(mappedTemplatesAssetsMap.get(nativeTemplate.getNativeTemplateId()) == null){
-                    groupedTemplate = new NativeTemplate();
+            // Keyed by template id in insertion order; the first row seen for an id fixes the
+            // grouped template's id and name, and every row adds its attribute. For rows
+            // (5,E,50), (3,C,30), (5,E,51) the result is template 5 with attributes 50 and 51
+            // followed by template 3 with attribute 30.
+            Map<Integer,NativeTemplate> mappedTemplatesAssetsMap = new LinkedHashMap<Integer,NativeTemplate>();
+            for(NativeTemplate nativeTemplate : templates){
+                groupedTemplate = mappedTemplatesAssetsMap.get(nativeTemplate.getNativeTemplateId());
+                if(groupedTemplate == null){
+                    groupedTemplate = createTemplateFrom(nativeTemplate);
                     mappedTemplatesAssetsMap.put(nativeTemplate.getNativeTemplateId(), groupedTemplate);
-                    groupedTemplate.setNativeTemplateId(nativeTemplate.getNativeTemplateId());
-                    groupedTemplate.setNativeTemplateName(nativeTemplate.getNativeTemplateName());
-                }else{
-                    groupedTemplate = mappedTemplatesAssetsMap.get(nativeTemplate.getNativeTemplateId());
                 }
-                // A newly grouped template may have no list yet, so one is created on first use;
-                // setAttributes below stores it back so later rows for the same id append to it.
-                assetsList = groupedTemplate.getAttributes();
-                if(assetsList == null){
-                    assetsList = new ArrayList<NativeAttribute>();
-                }
-                asset = new NativeAttribute();
-                asset.setNativeAttributeId(nativeTemplate.getNativeAttributeId());
-                asset.setNativeAttributeName(nativeTemplate.getNativeAttributeName());
-                assetsList.add(asset);
-
-                groupedTemplate.setAttributes(assetsList);
+                appendAttribute(groupedTemplate, nativeTemplate);
             }
-            // Order follows HashMap iteration over the ids, not the DAO row order.
+            // Order follows the first appearance of each id among the DAO rows.
             templateList =  new ArrayList<NativeTemplate>(mappedTemplatesAssetsMap.values());
         }
         return templateList;
@@ -91,29 +75,55 @@
     @Transactional(readOnly = true)
     public NativeTemplate getTemplatesDetailsById(Integer templateId) throws APIException {
         NativeTemplate nativeTemplate = null;
-        NativeAttribute asset;
-        ArrayList<NativeAttribute> assetsList;
         // A null or non-positive id skips the DAO and returns null; a positive id with no rows
         // returns a new template with no id, name or attributes set.
         if (templateId != null && templateId > 0){
-            nativeTemplate = new NativeTemplate();
-            assetsList = new ArrayList<NativeAttribute>();
             List<NativeTemplate> templates = nativeTemplateDAO.getTemplateDetailsById(templateId);
             if(templates != null && templates.size() > 0) {
-                for(Iterator<NativeTemplate> iterator = templates.iterator(); iterator.hasNext();){
-                    NativeTemplate nativeAsset = iterator.next();
-                    asset = new NativeAttribute();
-                    asset.setNativeAttributeId(nativeAsset.getNativeAttributeId());
-                    asset.setNativeAttributeName(nativeAsset.getNativeAttributeName());
-                    assetsList.add(asset);
+                // Id and name come from the first row only; every row, whatever its template id,
+                // contributes just its attribute to this one template.
+                nativeTemplate = createTemplateFrom(templates.get(0));
+                for(NativeTemplate nativeAsset : templates){
+                    appendAttribute(nativeTemplate, nativeAsset);
                 }
-                nativeTemplate.setAttributes(assetsList);
-                // Id and name come from the first row only; the other rows contribute just their
-                // attribute.
-                nativeTemplate.setNativeTemplateId ( templates.get(0).getNativeTemplateId() );
-                nativeTemplate.setNativeTemplateName ( templates.get(0).getNativeTemplateName() );
+            } else {
+                nativeTemplate = new NativeTemplate();
             }
         }
         return nativeTemplate;
     }
+
+    /**
+     * Starts a grouped template carrying the template id and name of the given DAO row; its
+     * attributes stay unset until the first call to appendAttribute.
+     *
+     * @param row - flat DAO row holding template and attribute details
+     * @return - new NativeTemplate object with id and name set
+     */
+    private NativeTemplate createTemplateFrom(NativeTemplate row) {
+        NativeTemplate groupedTemplate = new NativeTemplate();
+        groupedTemplate.setNativeTemplateId(row.getNativeTemplateId());
+        groupedTemplate.setNativeTemplateName(row.getNativeTemplateName());
+        return groupedTemplate;
+    }
+
+    /**
+     * Appends the attribute carried by the given DAO row to the grouped template, creating the
+     * attribute list on first use and storing it back so later rows append to the same list.
+     *
+     * @param groupedTemplate - template the attribute belongs to
+     * @param row - flat DAO row holding template and attribute details
+     */
+    private void appendAttribute(NativeTemplate groupedTemplate, NativeTemplate row) {
+        ArrayList<NativeAttribute> assetsList = groupedTemplate.getAttributes();
+        if(assetsList == null){
+            assetsList = new ArrayList<NativeAttribute>();
+        }
+        NativeAttribute asset = new NativeAttribute();
+        asset.setNativeAttributeId(row.getNativeAttributeId());
+        asset.setNativeAttributeName(row.getNativeAttributeName());
+        assetsList.add(asset);
+
+        groupedTemplate.setAttributes(assetsList);
+    }
 }
